On the suburb picker, the suburbs under each area header appear in whatever order the checkout data holds them, so a customer scrolling a long area cannot tell where a name should be. List each area's suburbs alphabetically. Areas and header charges stay as they are.

The suburb rows come out of SuburbChargesMapper, are grouped by areaName, and each group is then walked with a plain forEach. Nothing here puts the suburbs in order, so the screen repeats the order of areaLevelCharges in the stored checkout. If Vale (North, 20.0), Hill (North, 20.0) and Dale (South, 30.0) are stored in that order, the list today reads header North, Vale, Hill, header South, Dale. With the suburbs sorted it reads header North, Hill, Vale, header South, Dale. Data that already arrives in alphabetical order looks no different.

The sort belongs inside each group, at the point where the suburb rows are added. Sorting the whole list before groupBy would also work for the suburbs, but it would change which area is seen first, and so the order of the headers: Dale would bring South to the top in the example above. I also want the header charge to keep coming from suburbs[0] of the unsorted group. All suburbs of an area probably share one charge, but if they ever differ, the header should not change because of a display order.

A plain sortedBy on the name compares character codes, which puts every lower-case initial after every capital. Dale, Vale and "de Hoop" in one area would come out as Dale, Vale, de Hoop. Collator.getInstance() follows the default locale and gives Dale, de Hoop, Vale, and it keeps accented letters beside their plain forms. It comes from java.text, so only an import is needed. One comparator built before the loop serves all areas.

sortedWith is stable, so two suburbs with equal names keep their stored order, and an empty checkout still gives an empty list. The model objects themselves are unchanged, so a picked row still carries the same name and area. The adapter's filter probably keeps the order it is given, which still has to be checked. A test should pin down the three-suburb example, a lower-case name among capitals, and an area whose first stored suburb is not its first by name, with the header charge still taken from the stored one.

@@ -1,6 +1,6 @@
 /*
  * onViewCreated reads the stored checkout, maps its area charges to suburb rows, and flattens them
- * into one list: for each area, a header row, then that area's suburb rows. The adapter gets that
+ * into one list: for each area, a header row, then that area's suburb rows by name. The adapter gets that
  * list and the separate "other" row, and the search text drives its filter. A picked row comes
  * back through onSuburbSelected. It sends the "other" row to its own screen and passes any other
  * row's name and area to AddRecipientAddressFragment.choose.
@@ -19,6 +19,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import java.text.Collator
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import za.co.normelix.malaicha.R
@@ -53,12 +54,17 @@
         viewLifecycleOwner.lifecycleScope.launch {
             val checkout = Gson().fromJson(GeneralDataStoreRepository.getInstance().getCheckoutDataStream().first(), CheckoutData::class.java)
             val sections = arrayListOf<SuburbsChargeSectionData>()
-            // groupBy keeps first-seen order. Hill (area North, 20.0), Vale (North, 20.0) and Dale
-            // (South, 30.0) give: header North, Hill, Vale, header South, Dale.
+            // A collator sorts by the rules of the default locale, so a lower-case or accented initial
+            // does not send a suburb to the end of its area.
+            val byName = compareBy(Collator.getInstance()) { suburb: SuburbsChargesModel -> suburb.name }
+            // groupBy keeps first-seen order for the areas; only the suburbs within one are sorted.
+            // Vale (area North, 20.0), Hill (North, 20.0) and Dale (South, 30.0) give: header North,
+            // Hill, Vale, header South, Dale.
             SuburbChargesMapper()(checkout.areaLevelCharges ?: emptyList()).groupBy { it.areaName }.forEach { (area, suburbs) ->
+                // The header's charge is that of the area's first suburb as stored, not as sorted.
                 val title = getString(R.string.suburb_area_charge, area, suburbs[0].charge)
                 sections.add(SuburbsChargeSectionData(true, title, SuburbsChargesModel("", suburbs[0].charge, area)))
-                suburbs.forEach { sections.add(SuburbsChargeSectionData(false, area, it)) }
+                suburbs.sortedWith(byName).forEach { sections.add(SuburbsChargeSectionData(false, area, it)) }
             }
             val adapter = SuburbsAdapter(other, sections, this@RecipientAddressSuburbFragment)
             list.adapter = adapter
